Searching the symbol choices has no effect. Whatever query text arrives with a request, the provider answers with the complete symbol list, so someone looking for one trading pair has to scroll through all of them.

Make the query narrow the choices. Letter case and separators should not matter, so "BTC/USD" finds btcusd. Exact matches come first, then symbols starting with the text, then those merely containing it, each group in fetched order. A query that matches nothing gives an empty list. A missing or blank query, or one made only of separators, must still return the full list as today.

parseDocuments takes a query and drops it. Its body is a single return of loadCached, and the comment above that line says outright that query, locale, key and assets are ignored. Every caller therefore gets the same full list, whether it asks for one pair or for nothing in particular. For a list of exchange symbols that is the wrong default, because the list is probably long and the names in it look alike.

The obstacle is in what gets cached. fetchSymbols turns each symbol string into a ChoiceMeta through ChoiceMeta.of and keeps only the ChoiceMeta objects. By the time parseDocuments runs, the plain symbol text is no longer at hand. I could try to read it back from ChoiceMeta, but nothing here shows an accessor for it, and I do not want matching to depend on how a choice presents itself. The symbol is in my hands inside the loop, so that is the moment to keep it.

So the cached value becomes a small private holder, SymbolCatalog, with two lists in step: the choices, and for each choice the key it is searched by. CACHE is private, as are loadCached and fetchSymbols, so changing their types reaches nobody outside the class. The public signature of parseDocuments stays exactly as it is, including its throws clause.

I considered sending the query to the remote side instead. RemoteDataClient.fetchList is called with no arguments here and I have no evidence that it can filter. It would also mean a fetch per query, which throws away the point of holding the symbols for a day. Filtering the cached symbols in memory costs one pass over the list, and that is cheap next to any network call.

Matching has to forgive how people write pairs. The same pair may be typed as BTCUSD, btc-usd, BTC/USD or btc usd, so both the symbol and the query go through one method, toSearchKey, which lower-cases the text and keeps only letters and digits. Using the same method on both sides means a symbol that itself contains a separator, such as a colon between its two halves, is still found by someone who types it without one.

The lower-casing uses Locale.ROOT and not the locale handed to parseDocuments. Symbols are codes, not words in the user's language. Under a Turkish locale a capital I lower-cases to a dotless letter, so a query typed in capitals could miss a symbol containing i. The search keys are also built once and shared by all requests, so they cannot follow any single request's locale. That leaves assets, locale and key ignored, and the rewritten comment says so.

Ordering matters as much as filtering. Take fetched symbols ethbtc, btcusd and btceur, with isLive returning false, and the query "btc". Today the answer is all three in that order. With plain containment it would still be all three in that order, with ethbtc on top although the user most likely wants pairs that begin with btc. With the new rules btcusd and btceur start with the key and come first, in fetched order, and ethbtc follows because it only contains it.

With the same three symbols and the query "BTC/USD", the present code again returns all three. The new code reduces the query to btcusd, finds it equal to the second key, and returns that one choice. The third key, btceur, neither starts with nor contains btcusd, and ethbtc does not either. An exact match gets its own group so that a short symbol is not buried among longer ones that begin with the same letters.

A null query, an empty one, one of spaces, or one such as "/" all reduce to an empty key. I treat that as no search at all and return the full list, the very instance callers get now. This needs an explicit branch, since every string starts with the empty string and the ranking would otherwise build a pointless copy. A query with real letters that match nothing returns an empty list; falling back to everything would make a typo look like a result.

toSearchKey maps null to an empty string, which covers the missing query. It also means a null element among the fetched symbols does not start failing in the new code; whatever ChoiceMeta.of does with it stays the deciding factor. A symbol with an empty key can never match, because by then the wanted key is not empty, yet it still appears in the full list.

The loop in fetchSymbols stops after one symbol when isLive returns true. I keep that exactly as it is. The search then covers the one symbol that was kept, which follows from filtering what is cached. The key has to be added in the same iteration as the choice, before the break, so the two lists always have equal length and an index in one is valid in the other. The full list stays unmodifiable because it is shared, and I wrap the narrowed list the same way so that callers meet one behaviour whatever they pass.

The risk is a caller that already passes text in query while relying on getting everything back, for example to look up a saved choice. Such a caller would now see a shorter list. That is the requested difference, but the callers of parseDocuments across the RestApiService implementations still have to be checked for it. The comments at the head of the file and on the class also need to change, since the first claims the arguments are ignored and the second says nothing about searching.

A test should pin down the ranking with the three symbols above for "btc", the single result for "BTC/USD", and an empty list for a query such as "zzz". It should also check that null, blank and separator-only queries yield the same full list in fetched order, and that narrowed lists refuse modification. One case with a default locale of Turkish and a symbol containing i is worth having, because that mistake would otherwise go unnoticed on most machines. Since the fetch is static, the test probably has to stub RemoteDataClient or exercise the catalog through reflection.

@@ -1,9 +1,9 @@
 /*
  * Supplies symbol choices to the REST API by fetching them through RemoteDataClient and reusing
- * the result from a Guava memoizing supplier until it expires. parseDocuments ignores its
- * arguments and delegates to loadCached. loadCached unwraps the RuntimeException the supplier
- * throws, so callers see the original exception. The singleton INSTANCE and the cache are both
- * built in the static block.
+ * the result from a Guava memoizing supplier until it expires. parseDocuments narrows the cached
+ * symbols to those matching its query and ignores its other arguments. loadCached unwraps the
+ * RuntimeException the supplier throws, so callers see the original exception. The singleton
+ * INSTANCE and the cache are both built in the static block.
  */
 package com.quarelia.datamodel;
 
@@ -25,7 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Supplies the Bitfinex symbols as choices, cached for 24 hours.
+ * Supplies the Bitfinex symbols as choices, cached for 24 hours. A query narrows the choices to
+ * the matching symbols, best matches first.
  */
 public class BitfinexSymbolsProvider implements RestApiService {
 
@@ -33,7 +34,7 @@
 
 	public final static String CACHE_KEY = "bitfinexSymbols";
 
-	private final static Supplier<List<ChoiceMeta>> CACHE;
+	private final static Supplier<SymbolCatalog> CACHE;
 
 	private static final String NAME;
 
@@ -99,12 +100,12 @@
 
 	@Override
 	public List<ChoiceMeta> parseDocuments(List<ReflectiveBean> assets, String query, Locale locale, String key) throws WrappedException, GuardException, Exception {
-		// Query, locale, key and assets are ignored, and every call within the expiry window
-		// returns the same cached list.
-		return loadCached();
-	}
-
-	private static List<ChoiceMeta> loadCached() throws WrappedException, GuardException, Exception {
+		// Locale, key and assets are ignored. Without a query, every call within the expiry
+		// window returns the same cached list.
+		return loadCached().find(query);
+	}
+
+	private static SymbolCatalog loadCached() throws WrappedException, GuardException, Exception {
 		try {
 			return CACHE.get();
 		} catch (RuntimeException ex) {
@@ -117,20 +118,23 @@
 		}
 	}
 
-	private static List<ChoiceMeta> fetchSymbols() throws WrappedException, GuardException, Exception {
+	private static SymbolCatalog fetchSymbols() throws WrappedException, GuardException, Exception {
 		List<ChoiceMeta> ar = new ArrayList<>();
 		boolean firstOnly = RemoteDataClient.isLive();
 		List<String> symbols = (List<String>) (List<?>) RemoteDataClient.fetchList().toList();
 		List<ChoiceMeta> converted = new ArrayList<>();
+		List<String> searchKeys = new ArrayList<>();
 		for (String symbol : symbols) {
 			converted.add(ChoiceMeta.of(symbol));
+			searchKeys.add(toSearchKey(symbol));
 			if (firstOnly) {
 				break;
 			}
 		}
 		ar.addAll(converted);
-		// The list is made unmodifiable because a single cached instance is shared by all callers.
-		return (Collections.<ChoiceMeta>unmodifiableList(ar));
+		// The list is made unmodifiable because a single cached instance is shared by all callers
+		// that pass no query.
+		return new SymbolCatalog(Collections.<ChoiceMeta>unmodifiableList(ar), searchKeys);
 	}
 
 	@Override
@@ -138,4 +142,67 @@
 		return ArrayCache.DAILY;
 	}
 
+	/**
+	 * Reduces a symbol or a query to its lower-case letters and digits, so that "BTC/USD",
+	 * "btc-usd" and "btcusd" all compare equal. Null gives an empty key.
+	 */
+	private static String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Symbols are codes, so the user's locale must not affect the case conversion.
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * The fetched choices together with the key each of them is searched by.
+	 */
+	private static final class SymbolCatalog {
+
+		private final List<ChoiceMeta> choices;
+
+		// Holds the key of the choice at the same index.
+		private final List<String> searchKeys;
+
+		private SymbolCatalog(List<ChoiceMeta> choices, List<String> searchKeys) {
+			this.choices = choices;
+			this.searchKeys = searchKeys;
+		}
+
+		/**
+		 * Returns exact matches first, then symbols starting with the query, then symbols
+		 * containing it, each group in fetched order. An empty search key selects everything.
+		 */
+		private List<ChoiceMeta> find(String query) {
+			String wanted = toSearchKey(query);
+			if (wanted.isEmpty()) {
+				return choices;
+			}
+			List<ChoiceMeta> matches = new ArrayList<>();
+			List<ChoiceMeta> leading = new ArrayList<>();
+			List<ChoiceMeta> inner = new ArrayList<>();
+			for (int i = 0; i < searchKeys.size(); i++) {
+				String searchKey = searchKeys.get(i);
+				if (searchKey.equals(wanted)) {
+					matches.add(choices.get(i));
+				} else if (searchKey.startsWith(wanted)) {
+					leading.add(choices.get(i));
+				} else if (searchKey.contains(wanted)) {
+					inner.add(choices.get(i));
+				}
+			}
+			matches.addAll(leading);
+			matches.addAll(inner);
+			return Collections.unmodifiableList(matches);
+		}
+	}
+
 }
